Fish keeps the flags for hanging on the hook and for falling back, but none of the behaviour behind them. Whoever drives a fish has to set `active` and `returning` in the right order, place the sprite on the hook and lower it back to its lane by hand. The speed passed to the constructor is silently thrown away. Fish should own this lifecycle itself: a fish can be hooked at a point, follow the hook, be let go, and sink back to its spawn depth at its own speed before swimming freely again. The flags must never contradict each other along the way.

Fish has two boolean fields, `active` for hanging on the hook and `returning` for falling back after being lifted. Nothing in the class reads or writes either of them. The class comment says the canvas sets them itself, and that `setActive` only toggles sprite visibility. So the state belongs to Fish, but every transition lives elsewhere. The canvas probably flips `active` off and `returning` on when a catch slips, and moves the sprite down step by step until it is back at depth. Each fish kind handled that way repeats the same bookkeeping. Nothing stops a fish from being both active and returning, or from being left returning after it has reached its lane.

The constructor also takes a `speed` argument and drops it. Only `sprite`, `gamePoints` and `laneWidth` are stored. Every call to `swim` and `drift` passes the step explicitly, which is fine for free swimming because the canvas varies it per fish. For falling back, though, there is no other natural source of pace. The value the fish was built with is exactly what should drive it.

I want Fish to own the hooked and returning lifecycle with four operations. `hook(x, y)` marks the fish active, clears `returning`, and places the sprite at the hook point. `hangAt(x, y)` moves a hooked fish along with the hook and does nothing for a fish that is not on it. `release()` turns a hooked fish into a returning one. `fallBack()` moves a returning fish toward `spawnY` by its stored speed, and reports whether it is still falling.

The fields stay package-visible and the canvas may keep setting them directly. Nothing that writes them today breaks, and `setActive`, `respawn`, `swim` and `drift` behave exactly as before.

I considered giving `fallBack` a step parameter like `swim` and `drift` have. That would leave the constructor's `speed` meaningless, and push the choice of pace back onto the caller, which is the problem I am removing. So the constructor stores `speed` in a new field, and `fallBack` takes no argument.

I also considered having `swim` and `drift` skip a fish that is active or returning. That would change what existing calls do. The canvas probably never swims a hooked fish, but I have not checked every path, so the free-swimming methods stay untouched.

The edge cases sit in `fallBack`. A speed of zero or less would leave the fish stuck forever, so the step is at least one pixel. The last step must not overshoot `spawnY`, so the move is clamped to the remaining distance. "Falling back" normally means moving down, since a lifted fish has a smaller y than its spawn. If the hook ever leaves it below the lane, the same clamped step moves it up instead, so it always lands exactly on `spawnY`.

When the fish arrives, `returning` clears and `driftTick` resets to zero. A fish that drifts afterwards then starts its bob cycle from the lane depth, instead of from whatever phase it had before it was hooked. `release()` ignores a fish that is not active, so calling it twice, or on a free fish, cannot start a fall from the middle of the lane. `fallBack()` on a fish that is not returning does nothing and returns false, so the canvas can call it every frame for every fish without checking the flag first.

For an example, take the test fish, built with speed 2, and give it `spawnY` 100. Hook it at (30, 95) and release it. Today the class offers no way to bring it back: `returning` is whatever the caller sets, and y stays 95 until someone else moves the sprite. With the new lines, successive `fallBack()` calls put it at 97 and 99, each returning true. The next call clamps the step to min(2, 1) = 1, lands on 100, clears `returning` and returns false. A fish built with speed 0 and lifted to y 98 takes two one-pixel steps instead of hanging at 98 forever.

The comment on the class needs mending, since it says the canvas handles these flags itself. It will now say the canvas may still set them, or may use the new operations. The one-line docs on `active` and `returning` will say which calls set and clear them.

A test should pin down several things. `hook` sets `active`, clears `returning`, and places the sprite at the given point. `hangAt` moves a hooked fish but leaves a free one where it is. `release` on a free fish changes nothing. `fallBack` from 95 with speed 2 and spawn 100 goes 97, 99, 100 and reports true, true, false. After landing, both flags are false. Speed 0 still reaches the spawn depth.

@@ -2,16 +2,17 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * One fish of FishingCanvas. FishingCanvas sets active itself while the fish hangs on the hook and
- * returning while it falls back; setActive only shows or hides the sprite. A free fish swims
+ * One fish of FishingCanvas. A fish hangs on the hook while active and falls back to spawnY while
+ * returning. FishingCanvas may still set both flags itself, or use hook, hangAt, release and fallBack,
+ * which keep them consistent; setActive only shows or hides the sprite. A free fish swims
  * across the map, which is twice laneWidth wide, and turns once it is past either edge.
  */
 public final class Fish {
 
     Sprite sprite;
-    /** On the hook. */
+    /** On the hook. Set by hook, cleared by release. */
     boolean active;
-    /** Falling back after being lifted. */
+    /** Falling back after being lifted. Set by release, cleared by fallBack at spawnY. */
     boolean returning;
     /** 1 swims right, 2 swims left. */
     int swimDir = 1;
@@ -19,6 +20,8 @@
     int spawnY;
     int gamePoints;
     int laneWidth;
+    /** Pixels a returning fish falls per fallBack call, at least one. */
+    int speed;
     private int driftTick;
 
     public Fish(Image image, int frameWidth, int frameHeight, int speed, int points, int laneWidth) {
@@ -28,6 +31,7 @@
     public Fish(Sprite sprite, int speed, int points, int laneWidth) {
         this.sprite = sprite;
         this.gamePoints = points;
+        this.speed = speed;
         this.laneWidth = laneWidth;
     }
 
@@ -44,6 +48,36 @@
      */
     public boolean isIdle() {
         return sprite.isVisible();
+    }
+
+    /**
+     * Hangs the fish on the hook at x and y. It stays there until moved with hangAt or let go with release.
+     */
+    public void hook(int x, int y) {
+        active = true;
+        returning = false;
+        hangAt(x, y);
+    }
+
+    /**
+     * Moves a hooked fish along with the hook. Does nothing unless the fish is active.
+     */
+    public void hangAt(int x, int y) {
+        if (!active) {
+            return;
+        }
+        sprite.setPosition(x, y);
+    }
+
+    /**
+     * Lets a hooked fish go, so that fallBack brings it back to spawnY. Does nothing unless the fish is active.
+     */
+    public void release() {
+        if (!active) {
+            return;
+        }
+        active = false;
+        returning = true;
     }
 
     /**
@@ -83,6 +117,28 @@
         sprite.move(0, driftTick < 10 ? 1 : -1);
     }
 
+    /**
+     * Moves a returning fish towards spawnY by speed pixels, at least one and never past spawnY. On reaching
+     * spawnY the fish stops returning and starts a new drift cycle. Returns true while the fish is still falling.
+     */
+    public boolean fallBack() {
+        if (!returning) {
+            return false;
+        }
+        int step = Math.max(1, speed);
+        int y = sprite.getY();
+        if (y < spawnY) {
+            sprite.move(0, Math.min(step, spawnY - y));
+        } else if (y > spawnY) {
+            sprite.move(0, -Math.min(step, y - spawnY));
+        }
+        if (sprite.getY() == spawnY) {
+            returning = false;
+            driftTick = 0;
+        }
+        return returning;
+    }
+
     private void face() {
         int transform = swimDir == 1 ? Sprite.TRANS_NONE : Sprite.TRANS_MIRROR;
         int x = sprite.getX();
